The tick scale beside the equalizer always draws the same fixed layout: five long ticks with five short ticks between each neighbouring pair, 25 rows in total. The counts are buried inside the build loop. When the scale sits next to an equalizer with a different range or a different number of steps, its marks cannot be lined up with the bands. Screens that use the scale should be able to choose how many long ticks it has and how many short ticks fall between them, including at runtime. The current look must stay the default.

Today `initView` sets a vertical orientation and then runs a fixed pair of loops. The outer loop goes from 1 to 5 and adds a long tick each time. Unless `i` is 5, the inner loop adds five short ticks, each built through `getView` with `R.dimen.scale_equalizer_item_small_width`. Each row gets weight 1, so all rows share the height equally. The literal 5 appears three times: as the number of long ticks, in the "skip after the last one" check, and as the number of short ticks. The number of rows is therefore always 5 + 4 × 5 = 25, and nothing outside the method can change it.

That fixed count is the whole problem. A scale is only useful if its long ticks fall on meaningful values of the thing it measures. A screen whose equalizer has a different range, or that wants coarser or finer graduation, has no way to ask for it. The only option would be to copy the class. There are no XML attributes to read the counts from either, and the constructors pass nothing beyond the context into `initView`.

I want two instance fields, `bigTicks` and `smallTicks`, both starting at named defaults of 5. The loop then reads them instead of literals. With the defaults the rows are built in exactly the same order with the same dimensions as now, so every existing use keeps its 25-row scale. The field initializers run after `super(...)` returns and before `initView` is called in each constructor body. `LinearLayout`'s constructor never calls back into this class, so the loop always sees initialised values.

To change the counts I expose a public `setDivisions(int bigTicks, int smallTicks)`. It sets both values together, because they only make sense as a pair. Two separate setters would each rebuild the rows and would briefly draw a mixed state. It then calls `removeAllViews()` and rebuilds the rows through the same code path the constructors use. For that I move the loop out of `initView` into a private `buildTicks(Context)`. `initView` keeps its orientation and layout-params setup and ends by calling `buildTicks`. The setter passes `getContext()`, which is the same context the constructors received. Matching getters, `getBigTicks` and `getSmallTicks`, let callers read the current division back.

Declarable styleable attributes would be the other natural route, so a layout file could set the counts. That needs a new `attrs.xml` entry outside this class. It also still leaves no way to change the scale after inflation, so a runtime setter covers more cases with less surface. Attributes could later feed into the same fields.

Edge cases decide the validation. With `bigTicks` of 1 the outer loop runs once, adds one long tick, and the `i != bigTicks` check skips all short ticks, so there is one row. That is a degenerate but legal scale. Zero or a negative value would produce an empty view, which is almost certainly a caller mistake. I throw `IllegalArgumentException` for `bigTicks < 1`. For `smallTicks`, zero is meaningful: only long ticks, evenly spaced. The inner loop simply does not run. Only negative values are rejected. If the requested pair equals the current one, the setter returns early and does not tear down and rebuild the same rows.

Two worked cases. With the defaults, the current and new code both give 5 long rows and 4 × 5 short rows, 25 in all. With `setDivisions(3, 4)`, the new code builds long, four short, long, four short, long: 3 + 2 × 4 = 11 rows, each one eleventh of the height. `setDivisions(6, 0)` gives six long ticks and nothing else. The comment above the loop currently spells out "5 + 4 × 5 = 25", which would become false for any non-default pair. I rewrite it in terms of the two fields, keeping 25 as the default figure. I update the class header the same way, since it states the fixed layout as fact. The existing Russian inline comment on the skip check stays, because its meaning does not change.

One visual limit remains. Every bar keeps the fixed height from `scale_equalizer_item_height`. With many divisions in a short view, a row can become shorter than its bar, and the bar is then probably clipped by its row. I leave that to the caller choosing sensible counts rather than scaling bar heights, because scaling them would change the look of the default scale too.

A test should inflate or construct the view and assert 25 children by default. After `setDivisions(3, 4)` it should see 11 children. It should check that calling the setter twice with the same values leaves the same child instances in place. It should confirm that `(0, 5)` and `(5, -1)` throw while `(1, 0)` yields exactly one child.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scale of tick marks: five long ticks with five short ticks between each
- * neighbouring pair, 25 rows in all. Each row is a weighted LinearLayout that takes an equal share
+ * Draws a vertical scale of tick marks: by default five long ticks with five short ticks between
+ * each neighbouring pair, 25 rows in all; setDivisions changes both counts and rebuilds the rows.
+ * Each row is a weighted LinearLayout that takes an equal share
  * of the height and holds one coloured bar of fixed height, centred vertically; every constructor
  * ends in initView.
  */
@@ -16,6 +17,12 @@
 import com.telvitor.dashlinq.R;
 
 public class ScaleEqualizerView extends LinearLayout {
+
+    private static final int DEFAULT_BIG_TICKS = 5;
+    private static final int DEFAULT_SMALL_TICKS = 5;
+
+    private int bigTicks = DEFAULT_BIG_TICKS;
+    private int smallTicks = DEFAULT_SMALL_TICKS;
 
     public ScaleEqualizerView(Context context) {
         super(context);
@@ -37,6 +44,34 @@
     public ScaleEqualizerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Sets how the scale is divided: bigTicks long ticks, with smallTicks short ticks between each
+     * neighbouring pair, and rebuilds the rows.
+     */
+    public void setDivisions(int bigTicks, int smallTicks) {
+        if (bigTicks < 1) {
+            throw new IllegalArgumentException("bigTicks must be at least 1: " + bigTicks);
+        }
+        if (smallTicks < 0) {
+            throw new IllegalArgumentException("smallTicks must not be negative: " + smallTicks);
+        }
+        if (bigTicks == this.bigTicks && smallTicks == this.smallTicks) {
+            return;
+        }
+        this.bigTicks = bigTicks;
+        this.smallTicks = smallTicks;
+        removeAllViews();
+        buildTicks(getContext());
+    }
+
+    public int getBigTicks() {
+        return bigTicks;
+    }
+
+    public int getSmallTicks() {
+        return smallTicks;
     }
 
     /**
@@ -62,12 +97,16 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Five long ticks, each followed by five short ones except the last, which gives 5 + 4 × 5
-        // = 25 rows.
-        for (int i = 1; i <= 5; i++) {
+        buildTicks(context);
+    }
+
+    private void buildTicks(Context context) {
+        // bigTicks long ticks, each followed by smallTicks short ones except the last, which gives
+        // bigTicks + (bigTicks - 1) × smallTicks rows; 25 with the defaults.
+        for (int i = 1; i <= bigTicks; i++) {
             addView(getView(context, R.dimen.scale_equalizer_item_big_width, Gravity.CENTER_VERTICAL));
-            if (i != 5) { // пропускаем последний
-                for (int j = 1; j <= 5; j++) {
+            if (i != bigTicks) { // пропускаем последний
+                for (int j = 1; j <= smallTicks; j++) {
                     addView(getView(context, R.dimen.scale_equalizer_item_small_width, Gravity.CENTER_VERTICAL));
                 }
             }
